On the merchant details form, pressing back (the title-bar arrow or the device back key) closes the screen at once. Anything typed or picked since it opened is thrown away without warning: name, phone, address, the four list choices and a fresh map mark. Filling this form takes several dialogs and a trip to the map screen, so one stray tap is costly. When leaving would lose something, the screen should ask first and let the user stay or leave. When nothing would be lost, or the form cannot be saved from here anyway, back should still close it straight away.

Today the title-bar arrow goes through the `R.id.back` case in `onClick`, which simply calls `finish()`. The device back key is not overridden, so it falls through to the default activity behaviour and probably finishes as well. Neither path looks at the form. Data is only kept when the user reaches the end of `saveMerchantInfo`, which writes the "Merchant" file with `commit()` and then finishes. So everything entered since the screen opened lives only in the views and in the four selection beans until that moment. The bean fields are `merchantFrom`, `merchantType`, `merchantSend` and `cityBean`, and the map mark lives in `lon` and `lat`.

What I want is a single check that decides whether leaving would lose anything. If it would, a confirmation dialog should appear with a way to stay and a way to leave. If it would not, the screen should finish exactly as it does now. Both the title-bar arrow and the hardware key should go through this check, so I route the `R.id.back` case to the new check and override `onBackPressed` to call it too.

The main question is what "would lose anything" means. One option is a dirty flag. It would be set from text watchers on the three `EditText`s, from each of the four dialog item listeners and from `onActivityResult`. That spreads the feature over many places, and it has a trap. `initData` prefills the edit texts and `mHandler` restores labels asynchronously, so the flag could be raised by the code itself unless every watcher is attached at exactly the right moment. A snapshot of the UI taken at the end of `initData` has the same problem in another form: the four list responses arrive later and change the labels through `mHandler`, which would look like user edits.

The file already has a better reference point: the "Merchant" preferences file. `initData` fills the name, phone and address from it, and `mHandler` restores the beans by matching the stored "merchantSource", "groupId", "supportSaleType" and "cityId". So I compare the current state against that file. A field that still equals what is stored loses nothing on exit, whatever path produced the current value. For a merchant that was never saved, the file is empty. Every `getString` then returns its "" default, so an untouched empty form compares equal and needs no prompt.

For the text fields I compare the trimmed text with the stored value. `saveMerchantInfo` stores trimmed text for "merchantName", "mobile" and "address", so a prefilled field that the user has not touched compares equal. Appending and then deleting a character also compares equal, which is what the user would expect.

The selections need more care, because the bean can disagree with the file without any user action. `onCreate` creates fresh beans, and they are only replaced when a dialog item is tapped or `mHandler` finds a match. Suppose a merchant was saved with "groupId" "12" and the category request then fails. `merchantType` stays the fresh bean, and its `getId()` is probably null. A plain comparison would report a change even though the user did nothing. So I treat a null or empty current value as "not chosen in this session", and count a selection as changed only when the current value is non-empty and differs from the stored one. The user cannot clear a selection, only pick one, so a real pick always produces a non-empty value. I keep this in a small `isSelectionChanged` helper so the four comparisons read alike.

The map mark is simpler. `lon` and `lat` start as "" and only get a value when the map screen returns through `onActivityResult` with request code 5. `saveMerchantInfo` writes them only when non-empty. So a non-empty `lon` or `lat` means a mark from this session that has not been written yet, and it counts as a change. `bundle.getString` can return null when an extra is missing, so the check tests for null before calling `equals`. A second mark at the same place also counts as a change. I accept that: the user did act, and a prompt is harmless.

There is one case where no prompt should appear at all. `initData` hides `btn_confirm` when the stored "state" flag is true, and then the form cannot be saved from this screen. Asking "discard changes?" there would suggest the changes could be kept. So `hasUnsavedChanges` returns false whenever the confirm button is not visible. I read the button's visibility rather than the preference directly, because the visibility is exactly what decides whether saving is possible.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.app.Dialog` and `android.content.Context` ones. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which just closes the dialog and keeps the user on the form. The texts follow the file's Chinese UI: the title "提示", the message "商家资料尚未保存，确定要离开吗？", and the buttons "离开" and "继续编辑". I keep the dialog in a field next to the other dialog fields and skip creating a new one while it is already showing, so a double press of back does not stack two prompts.

Leaving through the prompt must behave like the old back button: it sets no result. So the caller still sees no "state" extra and treats the merchant as unsaved, as today. Only the path to `finish()` changes. The successful save path calls `finish()` directly, not through the new check, so saving never triggers a prompt. The comment in `saveMerchantInfo` about the back button and the class header comment need updating to describe the confirmation.

For hardware back I call `finish()` rather than `super.onBackPressed()` when leaving, to match what the title-bar arrow does. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that override would be bypassed. That still has to be checked, but the existing arrow already skips it in the same way.

Two examples. Take a fresh form with no saved merchant where the user types "小吃店" as the name and presses back. Today the screen finishes and the text is gone. With the new check, "小吃店" is compared with the stored "" for "merchantName", they differ, and the prompt appears. Now take a saved merchant whose stored "groupId" is "12", where the category request failed and the user touched nothing. Today back finishes. With the new check, the texts equal their stored values, `merchantType.getId()` is null so `isSelectionChanged` is false, `lon` and `lat` are still "", and the screen finishes without a prompt.

A test should pin both outcomes. The existing market-merchant test already reaches this activity from the add screen, so it can use that path. It should check that back on an untouched form finishes immediately and sets no result. It should also check that back after changing the name leaves the activity open with a dialog showing. Further cases worth covering: choosing "离开" finishes without a "state" extra, and a saved merchant with the stored "state" true never shows the prompt even after typing.

@@ -7,12 +7,16 @@
  * list and restores both the label and the selected bean. Tapping a field opens a list dialog
  * built from the loaded data, or requests the list again while it is still empty; the map screen
  * sends coordinates back through onActivityResult. saveMerchantInfo checks the fields in a fixed
- * order, writes both preference files, sets a result carrying "state" true and finishes.
+ * order, writes both preference files, sets a result carrying "state" true and finishes. Leaving
+ * by the back button or the back key asks for confirmation first whenever the form differs from
+ * what the "Merchant" file holds and could still be saved.
  */
 package com.brasavo.waimai_send.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
      * changes show up the next time it opens.
      */
     private Dialog merchant_from_dialog, merchant_type_dialog, merchant_send_dialog, merchant_city_dialog;
+
+    /**
+     * Asks whether unsaved details may be discarded; kept so a second back press does not stack
+     * another prompt while one is showing.
+     */
+    private AlertDialog leave_confirm_dialog;
 
     /**
      * Empty until the map screen returns coordinates; saveMerchantInfo writes only the values that
@@ -444,7 +454,8 @@
         anim.start();
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Finishes at once unless leaving would lose unsaved details.
+                confirmLeave();
                 break;
             case R.id.ll_merchant_city:
                 // While a list is still empty, a tap sends the request again instead of opening a
@@ -582,8 +593,8 @@
                                         Intent intent = new Intent();
                                         intent.putExtra("state", true);
                                         // Result code 0 with "state" true tells the caller the
-                                        // merchant was saved; the back button finishes without
-                                        // setting any result.
+                                        // merchant was saved; leaving by back sets no result, even
+                                        // after confirming that changes may be discarded.
                                         setResult(0, intent);
                                         finish();
                                     }
@@ -610,6 +621,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first whether the unsaved
+     * details may be discarded. Leaving this way still sets no result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leave_confirm_dialog != null && leave_confirm_dialog.isShowing()) {
+            return;
+        }
+        leave_confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商家资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_confirm_dialog.show();
+    }
+
+    /**
+     * Compares the form with what the "Merchant" file holds, so values filled in by initData or
+     * restored by mHandler do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        // With the confirm button hidden the form cannot be saved from here, so nothing is lost.
+        if (btn_confirm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("Merchant", MODE_PRIVATE);
+        // saveMerchantInfo stores trimmed text, so the trimmed fields are compared.
+        if (!et_merchant_name.getText().toString().trim().equals(sp.getString("merchantName", ""))
+                || !et_merchant_phone.getText().toString().trim().equals(sp.getString("mobile", ""))
+                || !et_merchant_address.getText().toString().trim().equals(sp.getString("address", ""))) {
+            return true;
+        }
+        if (isSelectionChanged(merchantFrom.getCodeValue(), sp.getString("merchantSource", ""))
+                || isSelectionChanged(merchantType.getId(), sp.getString("groupId", ""))
+                || isSelectionChanged(merchantSend.getCodeValue(), sp.getString("supportSaleType", ""))
+                || isSelectionChanged(cityBean.getCityId(), sp.getString("cityId", ""))) {
+            return true;
+        }
+        // A mark returned by the map screen in this session has not been written yet.
+        return (lon != null && !lon.equals("")) || (lat != null && !lat.equals(""));
+    }
+
+    /**
+     * An empty current value means the bean is still the fresh one from onCreate, for example
+     * when a list failed to load, so only a real choice that differs from the stored code counts.
+     */
+    private boolean isSelectionChanged(String current, String saved) {
+        return current != null && !current.equals("") && !current.equals(saved);
+    }
+
 
     /**
      * 商家来源框
